addInterval and getInterval each spell out the same rule for turning a native interval handle into an editor, with 0 giving null. The rule should be stated once, so the two cannot drift apart. Callers must get exactly the results they get today.

Both addInterval and getInterval make one native call, keep the returned handle in a local cppObj, and then run the same if/else: 0 gives null, anything else gives a new CruxPlanIntervalEditor. Only the native call differs. What 0 means is explained by a comment in addInterval alone, so someone reading getInterval has to infer it. If the rule for an empty handle ever changes, it has to be changed in both places, and missing one would make adding and fetching disagree.

I move the check and the construction into a private helper, wrapInterval, which takes the handle. Each public method then becomes a single return that passes its native result straight in. The helper needs nothing from the stream editor itself, so it can be static, and it sits right after getInterval, close to its users. The note on 0 moves onto the helper, worded as "no interval" so that it fits a failed add as well as a failed lookup. Having addInterval go through getInterval instead would be wrong: it has a handle, not an index, and it would cost a second native call.

The results do not move. If add_new_interval returns 0, addInterval gives null under the present lines and under the new ones. If get_interval returns 4096 for index 2, both forms give a new CruxPlanIntervalEditor built from 4096. The comparison stays an exact test against 0, so a negative handle, which a native pointer held in a long could be, is still wrapped. Each call still creates a fresh wrapper; nothing is shared between calls.

Public names, parameters and return types stay as they are. CruxPlanEditor builds these stream editors from a handle through the constructor, which this leaves alone. A test should pin down, for both methods, that a 0 handle gives null and a non-zero one gives an editor. That probably needs the native library or a stand-in for it, since the handles come from native calls.

@@ -38,13 +38,7 @@
     }
 
     public CruxPlanIntervalEditor addInterval() {
-        long cppObj = add_new_interval(mCppObj);
-        // A handle of 0 means no interval was added and gives null.
-        if (cppObj == 0) {
-            return null;
-        } else {
-            return new CruxPlanIntervalEditor(cppObj);
-        }
+        return wrapInterval(add_new_interval(mCppObj));
     }
 
     public boolean deleteInterval(int intervalIndex) {
@@ -52,12 +46,14 @@
     }
 
     public CruxPlanIntervalEditor getInterval(int intervalIndex) {
-        long cppObj = get_interval(mCppObj, intervalIndex);
-        if (cppObj == 0) {
-            return null;
-        } else {
-            return new CruxPlanIntervalEditor(cppObj);
-        }
+        return wrapInterval(get_interval(mCppObj, intervalIndex));
+    }
+
+    /**
+     * Wraps a native interval handle; a handle of 0 means there is no interval and gives null.
+     */
+    private static CruxPlanIntervalEditor wrapInterval(long cppObj) {
+        return cppObj == 0 ? null : new CruxPlanIntervalEditor(cppObj);
     }
 
     public int getIntervalCount() {
